Pressing back on the tip list should return to the home screen the user came from. Today it starts a fresh home screen on top of the one already open. Each trip into the list and back leaves another copy of the home screen in the task. After a few round trips, backing out of the app means walking through a pile of identical home screens.

Back from the list should bring the existing home screen forward when one is already in the task. It should start a new one only when none is there, and the list should still close either way.

Right now onBackPressed builds an Intent for HomeBookActivity with no flags, starts it, and then calls finish() on the list. The comment above that call says the outcome depends on the launch mode HomeBookActivity declares. With the default launch mode, startActivity always creates a new instance on top of the task. It never reuses one lower down.

That matters because HomeBookActivity is the screen that opens this list, using an Intent built from HomeBookActivity.this. It probably stays in the task underneath the list. Take a task holding [HomeBookActivity, SecondRecyclerActivity]. Under the present lines, back gives [HomeBookActivity, HomeBookActivity] once the list finishes. Back again shows the older home screen instead of leaving the app. Each further round trip adds one more home screen. That is the bug: the override exists to send the user home, but it keeps making new homes instead of returning to the existing one.

I want to keep the override and its promise that back always leads to HomeBookActivity, whatever launched the list. I will add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the Intent. CLEAR_TOP finds an existing HomeBookActivity in the task, finishes everything above it, and delivers the Intent to it. Without SINGLE_TOP, a default-mode activity reached through CLEAR_TOP is itself finished and re-created. The user would lose that screen's state and pay for a rebuild. With both flags, the same instance is kept and simply receives the Intent. For the example above, the new lines leave the task as [HomeBookActivity]. One more back leaves the app, as expected.

The code itself suggests a few other ways to do this, and I am rejecting them. The comment already points at the manifest, but declaring singleTask there would change every launch of the home screen, not just this one path, and it lies outside this class. Dropping startActivity and calling only finish() would break the documented rule: the list would fall back to whatever launched it, which need not be the home screen. FLAG_ACTIVITY_REORDER_TO_FRONT could move the existing home forward, but it leaves any screens between home and the list in place. CLEAR_TOP clears them, which fits "back leads home".

Now the case with no HomeBookActivity in the task, such as [X, SecondRecyclerActivity]. CLEAR_TOP finds nothing to clear. SINGLE_TOP does nothing either, because the top of the task is the list, not the home screen. So a new HomeBookActivity starts exactly as today, giving [X, HomeBookActivity] after finish(). Because this path still needs finish(), I keep it. In the reuse case, calling finish() on a list that CLEAR_TOP is already removing is harmless. The comment beside finish() currently explains it only in terms of a new home screen on top, so I will reword it to cover both outcomes.

The file header says back "launches HomeBookActivity and then finishes this one". The method's own comment says the Intent carries no flags. Both become inaccurate, so I will rewrite them to say that an existing home screen is reused when one is present. I will also add the reuse rule to the method's Javadoc, because that is where a reader looks to learn what back does.

Nothing else in the class changes. The arrays, the adapter, the click branches and their Intents to the Tip activities all stay as they are. The Intent still names HomeBookActivity, and startActivity and finish() still run in the same order. A test that calls onBackPressed and checks the component of the started Intent still sees HomeBookActivity's class name.

A test should pin down three things. The started Intent targets HomeBookActivity. Its flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The list is finishing afterwards. A HomeBookActivity that handles the Intent will now probably receive it through onNewIntent rather than onCreate when it is reused. Whether that screen needs to react there still has to be checked, but nothing in the Intent carries data it would need to read.

@@ -4,8 +4,9 @@
  * passes both to TipListAdapter, and binds that adapter to the ListView from the layout. A click
  * listener maps the tapped position, 0 through 82, to one of the activities Tip00Activity through
  * Tip82Activity and leaves this list on the back stack below it. Pressing back here does not
- * simply close the screen: it launches HomeBookActivity and then finishes this one. The only state
- * kept between calls is the listView field, which onCreate sets once.
+ * simply close the screen: it returns to HomeBookActivity, bringing forward the instance already in
+ * the task when there is one instead of stacking a new copy, and then finishes this one. The only
+ * state kept between calls is the listView field, which onCreate sets once.
  */
 package com.obnomex.naribidhan;
 
@@ -37,17 +38,26 @@
      * Replaces the default back behaviour, which would finish this activity and reveal whatever
      * lies beneath it. Because super.onBackPressed is not called, that default never runs. Back
      * from this list always leads to HomeBookActivity, whatever screen originally launched the
-     * list.
+     * list. If a HomeBookActivity is already in the task, that instance is brought back to the
+     * front instead of a second copy being stacked on top of it.
      */
     @Override
     public void onBackPressed() {
-        // The Intent carries no flags. Whether an existing HomeBookActivity in the task is reused
-        // or a new one is stacked on top therefore depends on that activity's launch mode as
-        // declared in the manifest.
-        startActivity(new Intent(this,HomeBookActivity.class));
-        // The home screen is requested first and this list is removed afterwards. Without
-        // finish(), the list would stay under the home screen, and pressing back there would bring
-        // it back.
+        // HomeBookActivity normally opens this list and probably stays in the task beneath it.
+        // A plain Intent would start another HomeBookActivity on top under the default launch
+        // mode, so every trip home through this list would leave one more home screen behind.
+        // FLAG_ACTIVITY_CLEAR_TOP finishes whatever sits above an existing HomeBookActivity and
+        // delivers the Intent to it; FLAG_ACTIVITY_SINGLE_TOP keeps that instance alive instead
+        // of having it finished and re-created. When no HomeBookActivity is in the task, the
+        // flags find nothing to reuse and a new one is started as before.
+        Intent home = new Intent(this,HomeBookActivity.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(home);
+        // The home screen is requested first and this list is removed afterwards. When an
+        // existing home screen is brought forward, CLEAR_TOP removes this list as well, and the
+        // extra finish() is harmless. When a new home screen is started instead, finish() is what
+        // removes the list; without it the list would stay under the home screen, and pressing
+        // back there would bring it back.
         finish();
     }
 
